A settings screen that shows one scenario has to ask the native module for each value separately: whether it is enabled, its time condition, its area condition and, for music scenarios, the app, that app's play setting and the media playback override. The answers arrive independently, so the screen fills in piecemeal and can mix values from before and after a change. Please add a `getScenarioSettings` method, callable from JavaScript with a scenario name, that resolves all of these together. An unknown name must reject, and the existing getters must keep their present results.

The module exposes stored scenario settings one value at a time. `getScenarioEnabled` reads `playlistType`, `getScenarioTimeCondition` reads `currentStatus`, `getScenarioAreaCondition` reads `mode`, and `isMediaPlaybackOverrideEnabled` reads `getEnabledStatus()` from the music state. Each looks the scenario up by name, creates its own state object and settles its own promise. That is fine for a caller who wants one value, but awkward for one who wants to show a whole scenario.

For a music scenario, a complete picture takes six calls, because the app name and the play setting have their own getters as well. They cannot all be issued at once either: `getPlaySetting` takes the app name as an argument, so JavaScript must first wait for `getScenarioAppName`. A setter that runs between two of those calls leaves the screen holding values from two different moments. Nothing in JavaScript can detect that, since each promise carries only one value.

What I want is one `@ReactMethod` that takes a scenario name and resolves a map of everything stored for it. All the reads happen inside one `runOnMainScope` block with no suspension point between them. The setters of this module are probably launched on the main thread in the same way, so none of them should be able to run in the middle of the collection. I do not claim more than that: if some other code writes the same store from a background thread, a mixed reading is still possible.

I consider doing this purely in JavaScript with a wrapper that awaits the existing getters. That hides the number of calls from the screen but keeps all the round trips, the forced ordering between app name and play setting, and the chance of mixed values. The native side already has every value at hand, so this is the right place to collect them.

The other question is how the new method obtains its values. Copying the expressions from the getters would work today, but the mapping from state properties to meanings is not obvious from their names: the enabled flag lives in `playlistType`, the time condition in `currentStatus` and the area condition in `mode`. Two copies of such a mapping invite a later change to only one of them. I therefore move each of these reads into a small private function, `readEnabled`, `readTimeCondition`, `readAreaCondition` and `readMediaPlaybackOverrideEnabled`, and let both the individual getter and the new method call it.

The individual getters must not change in behaviour. In the three getters for enabled state, time condition and area condition, an elvis operator follows the whole `let` block, so it throws both when `findByName` returns null and when the block itself yields null. I keep that shape: `scenario?.let { readTimeCondition(it) }` followed by the same `throw IllegalArgumentException`. The message is also the same, because the string in the throw refers to the method argument, not to the lambda parameter that shadows it inside the present block.

For the enabled state, take `"Gym"` after `setScenarioEnabled("Gym", true, …)`. Under the present lines, `getScenarioEnabled("Gym", …)` passes `playlistType` to `ToggleState.toBoolean` and resolves `true`. Under the new lines it resolves `true` by the same conversion inside `readEnabled`, and `getScenarioSettings("Gym", …)` resolves a map in which `enabled` is `true`. For `"Unknown"`, `getScenarioEnabled` rejects with the message `scenarioName=Unknown` both before and after, and the new method rejects with that same message.

Not every scenario is a music scenario. The override getter only works on a `MusicPresetScenario`, and `getScenarioAppName` already rejects for `"TimeSignal"`, so that scenario is probably of another kind. Rejecting the whole map for such a scenario would make the new method useless for it, even though its enabled state and conditions are perfectly readable. I therefore always include `enabled`, `timeCondition` and `areaCondition`, and add `appName`, `playSetting` and `mediaPlaybackOverrideEnabled` only when the scenario is a `MusicPresetScenario`.

I leave the three music keys out for other kinds instead of filling them with null or a default. A default such as `false` for the override would look like a stored choice that nobody made. An absent key reads as `undefined` in JavaScript, which is easy to test for and also tells the screen whether to draw the music section at all.

The play setting needs a decision of its own, because it is stored per app and not per scenario. The useful value for a screen is the one belonging to the app currently selected, so I read `appName` from the music state once and pass that same object to `getPlaylistSetting`. The `appName` and `playSetting` entries then always belong together, which is exactly the pairing that separate calls cannot guarantee. A screen that wants the setting of some other app still has `getPlaySetting`.

A null condition map is the one place where the new method deliberately differs from the individual getters. `getScenarioTimeCondition` and `getScenarioAreaCondition` reject when the converter gives null, since they have nothing else to return. In the combined result, rejecting would throw away the other values because of one that cannot be converted, so I hand the null to `putMap` and the key holds null. The KDoc says so, because a JavaScript author who knows the individual getters would otherwise expect a rejection.

An exception thrown by any read is different from a null. It leaves the `runCatching` block, and the promise rejects as a whole, so JavaScript never receives a partly filled map that looks complete. Settling follows the pattern of the neighbouring methods: `resolve` in `onSuccess` and `reject` in `onFailure`, each reached at most once per call.

The key names go into the companion object beside the existing ones, and `KEY_APP_NAME` is reused because it means the same thing in both maps. The comment there says that the keys define the shape shared by `getLastScenario` results and `lastScenarioUpdateEvent` payloads, which stops being true once settings keys join them, so it has to separate the two groups. The values of the three existing keys stay as they are, since JavaScript depends on them.

Tests should set several values on one scenario and check that `getScenarioSettings` returns the same values as the individual getters, with `playSetting` matching the selected app even when another app has a different one stored. A scenario of another kind should resolve with the three general keys and without the three music keys, and `"Unknown"` should reject. A case with a null condition map is worth adding too, because that is where the combined result and the individual getters part ways. The present assertions on the four getters should pass unchanged.

@@ -6,7 +6,8 @@
  * the JavaScript promise with resolve, or with reject and the caught throwable. Music-related
  * calls also need a MusicPresetScenario and, when an app name is passed, a MusicApp parsed from
  * it. The history store is observed from initialize until onCatalystInstanceDestroy, and each
- * changed history item is emitted as lastScenarioUpdateEvent.
+ * changed history item is emitted as lastScenarioUpdateEvent. Stored settings can be read one by
+ * one, or all together for one scenario with getScenarioSettings.
  */
 package jp.co.draratro.hes.knock.nativemodule.scenarioconfig
 
@@ -47,13 +48,20 @@
     private val scenarioSettingsRepoManager: ScenarioRepository by lazy { FeatureFlagsFactory().provideScenarioSettingsRepoManager() }
 
     /**
-     * These keys define the map shape shared by getLastScenario results and
-     * lastScenarioUpdateEvent payloads, so JavaScript can handle both with the same code.
+     * KEY_APP_NAME, KEY_SCENARIO_NAME and KEY_TIMESTAMP define the map shape shared by
+     * getLastScenario results and lastScenarioUpdateEvent payloads, so JavaScript can handle both
+     * with the same code. The keys after them, together with KEY_APP_NAME, define the map that
+     * getScenarioSettings resolves.
      */
     companion object {
         private const val KEY_APP_NAME = "appName"
         private const val KEY_SCENARIO_NAME = "scenarioName"
         private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_TIME_CONDITION = "timeCondition"
+        private const val KEY_AREA_CONDITION = "areaCondition"
+        private const val KEY_PLAY_SETTING = "playSetting"
+        private const val KEY_MEDIA_PLAYBACK_OVERRIDE_ENABLED = "mediaPlaybackOverrideEnabled"
         private const val LAST_SCENARIO_UPDATE_EVENT = "lastScenarioUpdateEvent"
     }
 
@@ -345,10 +353,8 @@
             }
             runCatching {
                 val scenario = Scenario.findByName(scenarioName)
-                scenario?.let { scenarioName ->
-                    val scenarioSettings = scenarioSettingsRepoManager.createScenarioState(scenarioName)
-                    ToggleState.toBoolean(scenarioSettings.playlistType)
-                } ?: throw IllegalArgumentException("scenarioName=$scenarioName")
+                scenario?.let { readEnabled(it) }
+                    ?: throw IllegalArgumentException("scenarioName=$scenarioName")
             }.onSuccess {
                 promise.resolve(it)
             }.onFailure {
@@ -399,11 +405,8 @@
             Logger.v { "getScenarioTimeCondition: scenarioName=$scenarioName" }
             runCatching {
                 val scenario = Scenario.findByName(scenarioName)
-                scenario?.let {scenarioName ->
-                    val scenarioState = scenarioSettingsRepoManager.createScenarioState(scenarioName)
-                    val currentStatus = scenarioState.currentStatus
-                    ConditionMapper.toTimeMap(currentStatus)
-                }?: throw IllegalArgumentException("scenarioName=$scenarioName")
+                scenario?.let { readTimeCondition(it) }
+                    ?: throw IllegalArgumentException("scenarioName=$scenarioName")
             }.onSuccess {
                 promise.resolve(it)
             }.onFailure {
@@ -462,10 +465,8 @@
         runOnMainScope {
             runCatching {
                 val scenario = Scenario.findByName(scenarioName)
-                scenario?.let { scenarioName ->
-                    val scenarioSettings = scenarioSettingsRepoManager.createScenarioState(scenarioName)
-                    ConditionMapper.toAreaMap(scenarioSettings.mode)
-                } ?: throw IllegalArgumentException("scenarioName=$scenarioName")
+                scenario?.let { readAreaCondition(it) }
+                    ?: throw IllegalArgumentException("scenarioName=$scenarioName")
             }.onSuccess {
                 promise.resolve(it)
             }.onFailure {
@@ -554,8 +555,7 @@
                 if (scenario !is MusicPresetScenario) {
                     throw IllegalArgumentException("scenarioName=$scenarioName")
                 }
-                val musicSettings = scenarioSettingsRepoManager.createDefaultScenarioState(scenario)
-                OnOff.toBoolean(musicSettings.getEnabledStatus())
+                readMediaPlaybackOverrideEnabled(scenario)
             }.onSuccess {
                 promise.resolve(it)
             }.onFailure {
@@ -592,6 +592,83 @@
     }
 
     /**
+     * Resolves one map with all stored settings of the scenario, so a settings screen needs only
+     * this call. enabled, timeCondition and areaCondition are present for every scenario kind.
+     * appName, playSetting and mediaPlaybackOverrideEnabled are present only for a
+     * MusicPresetScenario. It rejects for an unknown name.
+     *
+     * Unlike getScenarioTimeCondition and getScenarioAreaCondition, a condition that
+     * ConditionMapper turns into null does not reject here; its key holds null instead.
+     */
+    @ReactMethod
+    fun getScenarioSettings(
+        scenarioName: String,
+        promise: Promise
+    ) {
+        runOnMainScope {
+            Logger.v { "getScenarioSettings: scenarioName=$scenarioName" }
+            runCatching {
+                val scenario = Scenario.findByName(scenarioName)
+                    ?: throw IllegalArgumentException("scenarioName=$scenarioName")
+                createSettingsMap(scenario)
+            }.onSuccess {
+                promise.resolve(it)
+            }.onFailure {
+                promise.reject(it)
+            }
+        }
+    }
+
+    /**
+     * The music keys are left out for other scenario kinds rather than filled with defaults, so
+     * JavaScript cannot mistake a default for a stored choice.
+     */
+    private fun createSettingsMap(scenario: Scenario) =
+        Arguments.createMap().apply {
+            putBoolean(KEY_ENABLED, readEnabled(scenario))
+            putMap(KEY_TIME_CONDITION, readTimeCondition(scenario))
+            putMap(KEY_AREA_CONDITION, readAreaCondition(scenario))
+            if (scenario is MusicPresetScenario) {
+                val musicSettings = scenarioSettingsRepoManager.createDefaultScenarioState(scenario)
+                // Play settings are stored per app. Reading the app once keeps playSetting paired
+                // with the appName in the same map.
+                val musicApp = musicSettings.appName
+                putString(KEY_APP_NAME, musicApp.value)
+                putString(KEY_PLAY_SETTING, musicSettings.getPlaylistSetting(musicApp).settingName)
+                putBoolean(
+                    KEY_MEDIA_PLAYBACK_OVERRIDE_ENABLED,
+                    readMediaPlaybackOverrideEnabled(scenario)
+                )
+            }
+        }
+
+    /**
+     * The read functions below are shared by the single-value getters and getScenarioSettings, so
+     * both always take a setting from the same state property. The enabled flag is stored in
+     * playlistType.
+     */
+    private fun readEnabled(scenario: Scenario) =
+        ToggleState.toBoolean(scenarioSettingsRepoManager.createScenarioState(scenario).playlistType)
+
+    /**
+     * The time condition is stored in currentStatus.
+     */
+    private fun readTimeCondition(scenario: Scenario) =
+        ConditionMapper.toTimeMap(scenarioSettingsRepoManager.createScenarioState(scenario).currentStatus)
+
+    /**
+     * The area condition is stored in mode.
+     */
+    private fun readAreaCondition(scenario: Scenario) =
+        ConditionMapper.toAreaMap(scenarioSettingsRepoManager.createScenarioState(scenario).mode)
+
+    /**
+     * The override exists only in the music state, hence the narrower parameter type.
+     */
+    private fun readMediaPlaybackOverrideEnabled(scenario: MusicPresetScenario) =
+        OnOff.toBoolean(scenarioSettingsRepoManager.createDefaultScenarioState(scenario).getEnabledStatus())
+
+    /**
      * Builds the map used both for events and for getLastScenario. The millisecond timestamp is
      * stored as a double because the bridge map has no long setter and JavaScript numbers are
      * doubles. Whole values up to 2^53 (about 9.0e15 ms) convert exactly.
